The sheet and measure tests leave two common cases unchecked. The distributed-sheet test only covers a total that does not divide evenly among the allowed notes, so an exact split is never checked. The measure test only reaches completion through mixed values. Both are needed: an even split when the total divides exactly, and a measure filled from one repeated value that completes exactly on its last note.

The current distributed-sheet case asks `getDistributedRandomSheetFromNoteIndexs` for 32 treble notes over the indexes 48, 55 and 52. It expects 12 DO, 10 SOL and 10 MI, every one in octave 4 and every one in the right hand. Because 32 does not divide by 3, that case is mostly about where the leftover two notes go. Nothing checks the plain case where the total splits evenly. A regression that always gave the first name extra notes, or dropped one from the last, could still produce totals that look close in the uneven case and go unnoticed.

I want a separate treble case over two indexes already shown to map to octave 4: 48 (DO) and 52 (MI). With a total of 32, the test should see 32 right-hand entries, no left-hand entries, exactly two distinct names in the count map, and 16 of each. I reuse the same `EnumMap` counting loop as the existing test so the two cases read side by side. I keep the last argument at 3 as the existing call does. I deliberately avoid asserting names or octaves for the bass clef. The existing bass check only pins sizes, and I would be guessing how indexes 65 and 69 resolve there.

The measure test fills a bar with three quarters, then a chord whose shortest member is an eighth. That leaves it incomplete, so it is evidently counted by its shortest value and not its longest. One more eighth then completes the bar, and a single whole note completes another. What it never does is fill a bar from one short value repeated. That is the common shape in a sight-reading exercise, and it is where an off-by-one in the accumulated duration would show: the bar reporting complete one note early or one note late.

So I add a measure test in common time that adds eighth notes one at a time and asserts `isComplete()` is false after each of the first seven. Seven eighths make three and a half quarters. The eighth eighth should make `isComplete()` true. In the same test I check two half notes: after one half, `isComplete()` is false; after the second it is true. This mirrors the whole-note check with a value between quarter and whole. Everything goes through the existing `note(Value)` helper and the `Measure(TimeSignature.getCommonTimeSignature(), BarLine.SIMPLE)` constructor, so the new tests use nothing the file does not already call.

With the current lines, the even split and the eighth-by-eighth fill are simply unchecked. With the new tests, a sheet of 32 over DO and MI must show 16 and 16, and a bar of eighths must flip to complete on the eighth note and not the seventh. No existing assertion is touched or loosened; the new cases sit beside the ones already there.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void distributedSheetSplitsTotalEvenlyWhenItDividesExactly() {
+        Sheet sheet = new SheetFactory().getDistributedRandomSheetFromNoteIndexs(
+                Exercise.Type.TREBLE, Arrays.asList(48, 52), 32, 3);
+        assertEquals(0, sheet.getLHNotes().size());
+        assertEquals(32, sheet.getRHNotes().size());
+        Map<NoteName, Integer> counts = new EnumMap<>(NoteName.class);
+        for (List<Note> entry : sheet.getRHNotes()) {
+            assertEquals(4, entry.get(0).getOctave());
+            counts.merge(entry.get(0).getNoteName(), 1, Integer::sum);
+        }
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(16), counts.get(NoteName.DO));
+        assertEquals(Integer.valueOf(16), counts.get(NoteName.MI));
+    }
+
+    @Test
     public void randomSheetKeepsItsOnlyNameWhenItRepeatsPastTheLimit() {
         Sheet sheet = new SheetFactory().getRandomSheet(Collections.singletonList(NoteName.DO), 32, 3, 4, 4);
         assertEquals(32, sheet.getRHNotes().size());
@@ -62,4 +78,21 @@
         whole.addNote(note(Value.WHOLENOTE));
         assertTrue(whole.isComplete());
     }
+
+    @Test
+    public void measureOfOneRepeatedValueCompletesExactlyOnItsLastNote() {
+        Measure eighths = new Measure(TimeSignature.getCommonTimeSignature(), BarLine.SIMPLE);
+        for (int i = 0; i < 7; i++) {
+            eighths.addNote(note(Value.EIGHTHNOTE));
+            assertFalse(eighths.isComplete());
+        }
+        eighths.addNote(note(Value.EIGHTHNOTE));
+        assertTrue(eighths.isComplete());
+
+        Measure halves = new Measure(TimeSignature.getCommonTimeSignature(), BarLine.SIMPLE);
+        halves.addNote(note(Value.HALFNOTE));
+        assertFalse(halves.isComplete());
+        halves.addNote(note(Value.HALFNOTE));
+        assertTrue(halves.isComplete());
+    }
 }
